Comment rows show up to four short tags, but a screen using this list can only learn that a row was tapped, never which tag was under the finger. That rules out things like showing other comments with the same tag. Let a screen opt in to hearing about taps on individual tags, receiving the tag's text and the comment's position. Such a tap should not also count as a row tap. Blank tags should not report anything of their own. Opting in or out should work while the list is showing, and screens that don't opt in must behave as they do today.

The adapter's one callback is `OnRecyclerViewItemClickListener`, whose `onItemClick` carries a view and a position, and its comment says outright that row taps are the only event reported. The bind code already splits the comma-separated string into separate entries and puts each in its own `TextView`, so the adapter knows exactly which text sits where. That knowledge is lost as soon as someone taps, because nothing attaches a handler to those tag views.

Take a comment at position 3 whose tag string is "quiet,clean". Two views become visible, and a tap on the second probably falls through to the row, since the views are given no listener here, so the screen receives `onItemClick` with 3 and no hint of "clean". With a tag listener registered, the same tap gives `onTagClick` with the tapped view, "clean" and 3, and the row callback stays quiet because the clickable child consumes the touch.

I want this as a second, separate interface. Adding a method to `OnRecyclerViewItemClickListener` would break every class that implements it, and stretching `onItemClick` to sometimes receive a tag view would leave existing implementers guessing what was tapped. A separate `OnTagClickListener` with its own setter leaves the row contract alone, and a screen that has no use for tags never meets it.

The text handed to the listener should come from the split list. Reading it back from the `TextView` would be shorter, but what a view holds can differ from what was set if the layout limits its length, and a caller comparing tags needs the real value. So a small helper, `bindTagClick`, takes the view, the entry and the position and captures the last two in the click handler. It also avoids storing anything in the view's own tag slot, which the row handler's comment says is where the row position is kept.

Recycling is where this could go wrong. A tag view that reported "clean" for one comment will be reused for another, possibly one with fewer tags or after the screen has withdrawn its listener. The loop that hides all the tag views before filling them is the natural place to drop the old handler, because it runs over every tag view on every bind. Each shown entry then gets a fresh handler with the current text and position.

Clearing needs some care, since `setOnClickListener` makes a view clickable even when it is passed null. A tag view left in that state would swallow taps and the row would go dead under it. I therefore follow the null with `setClickable(false)`. Both calls sit behind `hasOnClickListeners()`, so a view that never had a handler keeps whatever its layout gave it. `CommentsActivity` creates the adapter and passes it data through `setData`; unless it registers for tags, its tag views get no handler and no change to their clickable state.

Blank entries deserve a rule of their own. The string "a,,b" splits into three parts, and the middle view is made visible with empty text. Reporting an empty tag would be useless to a caller, so the helper returns early when the trimmed entry is empty. That view has no handler, and a tap on it goes wherever it goes today. For entries with real text I pass the string untrimmed, exactly as it is displayed: "a, b" reports " b" for the second one, and the interface comment says as much.

Handlers are attached only while a tag listener exists, so registering one after rows are already on screen would have no effect until they were bound again. The setter therefore calls `notifyDataSetChanged()`, and passing null likewise takes the handlers off the rows on screen. The click handler also reads the field again before calling out, which covers a tap that lands between withdrawing the listener and the rebind.

Two comments stop being accurate once this exists. The one on the row interface claims row taps are the only event, and the one on the adapter's `onClick` speaks of taps on any row without an exception. Both should say that a tag can report its own taps, otherwise the next reader will wonder why the row callback misses some of them.

A test should bind "quiet,clean" at a known position with both listeners set, click the second tag view and expect one tag callback with "clean" and that position, and no row callback. A second should bind "a,,b" and check that the middle view has no click listener. The third and most valuable rebinds the same holder after the listener is set to null, and checks that the tag views are neither clickable nor holding a handler.

@@ -31,6 +31,11 @@
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While it is null the tag views get no click handler, so a tap on a tag is left to
+     * the row.
+     */
+    private OnTagClickListener mOnTagClickListener = null;
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +80,12 @@
         // views are hidden first, so an empty or null string shows none of a recycled row's tags.
         for (TextView tag : tags) {
             tag.setVisibility(View.GONE);
+            // A recycled view may still report the tag of its previous row. Passing null to
+            // setOnClickListener leaves the view clickable, which would swallow row taps.
+            if (tag.hasOnClickListeners()) {
+                tag.setOnClickListener(null);
+                tag.setClickable(false);
+            }
         }
         if(!TextUtils.isEmpty(commentBean.getTag())){
             // String.split drops trailing empty entries but keeps inner ones. "a,b," gives two
@@ -83,12 +94,32 @@
             for (int j=0;j<tagList.size() && j<tags.size();j++){
                 tags.get(j).setText(tagList.get(j));
                 tags.get(j).setVisibility(View.VISIBLE);
+                bindTagClick(tags.get(j), tagList.get(j), position);
             }
         }
     }
-    /**
-     * Receives taps on any row; the position comes from the tag set in onBindViewHolder, not from
-     * the holder.
+
+    /**
+     * Lets a shown tag report its own taps. Does nothing when no tag listener is set or the tag is
+     * blank; the tap is then left to the row.
+     */
+    private void bindTagClick(TextView tagView, final String tag, final int position) {
+        if (mOnTagClickListener == null || tag.trim().isEmpty()) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnTagClickListener != null){
+                    mOnTagClickListener.onTagClick(v, tag, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on any row, apart from those that a tag reports itself; the position comes from
+     * the view tag set in onBindViewHolder, not from the holder.
      */
     @Override
     public void onClick(View v) {
@@ -100,6 +131,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single tags, or null to hand those taps back to the row. The
+     * rows are bound again so that the ones already on screen follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +179,19 @@
     }
 
     /**
-     * Row taps are the only event this adapter reports.
+     * Reports taps on a single tag of a comment. Such a tap is not reported as a row tap as well.
+     */
+    public interface OnTagClickListener{
+        /**
+         * @param view     the tapped tag view
+         * @param tag      the tag text as it stands in the comment, not trimmed
+         * @param position the position of the comment in the list
+         */
+        void onTagClick(View view, String tag, int position);
+    }
+
+    /**
+     * Reports taps on a row. Taps on a tag go to OnTagClickListener instead while one is set.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
